Some payin and payout requests end with no sign on screen of what happened. If the user leaves the screen before the reply or failure arrives, the outcome is lost and coming back shows nothing. Even with the screen open, a payin reply with a redirect URL but a status other than "OK", a reply with no usable content, and a payout rejection with an unfamiliar status all pass silently. Since money is involved, every request should end in something visible: at once if the screen is open, on return if it was paused. A destroyed screen is owed nothing.

Every callback in submit checks that parentView is not null and shows nothing otherwise. onPause sets that field to null, so a reply or failure that lands while the screen is in the background meets a failed check. No field records that it came. When onResume stores the View again, it has no idea that a request finished in the meantime, and the user is left guessing whether to send the money again.

A second group of silent endings happens with the View present. In the payin reply, the outer condition asks whether there is a redirect URL, and the "OK" test sits inside it without an else. A URL paired with any other status therefore falls through, and so does a reply that has neither a URL nor a status. The payout reply has the same hole when the URL, the status and the error message are all empty.

The payout failure callback has a third hole. When the error body is readable, three independent checks compare its status with three known values, and nothing follows them. A body with a status outside those three, or with no status, shows nothing, although a body that cannot be read at all does get R.string.error. The better-formed rejection gets the worse treatment.

I treat these as one problem, because the promise I want is simple: a submitted request always ends in something the user can see. Closing only the silent branches would still lose outcomes on pause, and holding outcomes without closing the branches would faithfully keep some that then display nothing.

For the paused case I wrap each callback body in a Runnable and hand it to one private method, whenAttached. It runs the body immediately if parentView is set and otherwise puts it in a queue. onResume stores the View and then empties the queue. The bodies keep using parentView as they do now, which is safe because they only run while it is set.

The obvious alternative is to store a finished message or URL in a field. That does not fit well, because localized texts come from parentView.getContext(), and there is no context while the View is away. Deferring the whole body means strings are looked up when they are shown. A single field would also let a second outcome overwrite the first, and if the first was a redirect URL, a payment would lose its next step. A queue keeps each one in the order it arrived.

One thing should not wait: reading the API error body. getErrorBody probably converts a response body, and I do not want that to depend on how long the user stays away. So the payout failure callback reads it on arrival and the deferred part uses only the result. For a failure that is not an APIException the local is null, and the instanceof check inside the body still sends that case to R.string.error_communication, so the two null cases do not get mixed up.

Delivery has to cope with re-entry. The fragment's openURL starts a web screen, which will pause this one. I take each outcome off the queue before running it, so returning from the web page cannot open the same URL again. The loop also checks parentView on every turn, so if a View calls onPause from inside its own callback, the remaining outcomes stay queued instead of running into a null.

The fragment sets the payin direction from its own onResume, so I checked whether delivery could depend on whether that happens before or after the View is attached. It cannot: the callbacks are chosen in submit, and no deferred body reads payinMode. Threading still has to be checked: the queue is unsynchronized, which assumes the callbacks arrive on the main thread. They probably do, since they already call straight into the View.

onDestroy now clears the queue after calling onPause, because a destroyed screen should not leave old messages behind. An outcome that arrives later still is queued in a presenter that nobody is expected to resume, so it goes away with that object. The remaining cost is that a redirect URL may be opened some time after it was issued. I accept that, since an expired page at least tells the user something, while dropping the URL tells them nothing.

For the silent branches I reuse texts the presenter already has. A payin reply opens its URL only when the status is exactly "OK", as before; any other non-empty status is shown, and an empty one gives R.string.error. In the payout reply a URL still opens whatever the status, and status and error message are still shown one after the other when both are present. I only add the generic error for when both are empty. In the failure body the three checks become one chain with a final else, and since they compare the same status with different constants, the known statuses keep their messages.

Take a payin reply with a redirect URL and the status "PENDING" while the screen is open. The present lines enter the outer branch, fail the "OK" test and show nothing. Under the new condition the URL is still not opened, but showError receives "PENDING". Now take a payout failure whose body has the status "ACCOUNT_BLOCKED". Today it matches none of the three comparisons and disappears; with the final else, the user sees the text of R.string.error.

For the paused case, suppose a payout is submitted, onPause runs, and then a reply arrives with a redirect URL. At present the null check fails and the URL is gone, so the next onResume only stores the View. With the queue, the reply waits and onResume passes the URL to openURL once. A second pause and resume finds the queue empty and does nothing more.

Tests with a fake View should pin this down: a reply delivered between onPause and onResume appears exactly once on resume, two held outcomes appear in arrival order, and onDestroy discards what is waiting. They should also cover a payin URL with a status other than "OK", empty payin and payout replies, and an unknown payout failure status, each producing one showError. A payout reply with both a status and an error message should still produce two calls, and "OK" with a URL should still open it immediately when the View is attached.

@@ -3,7 +3,8 @@
  * picks the direction, which selects both the minimum amount read from settings and the request
  * that submit sends. Successful replies either open a redirect URL or show status text; failures
  * are mapped to localized strings taken from the View's context. The View is held from onResume
- * until onPause or onDestroy, and callbacks do nothing while it is absent.
+ * until onPause or onDestroy. An outcome that arrives while it is absent waits for the next
+ * onResume, and onDestroy discards those still waiting.
  */
 package com.cydedor.ui.presenters;
 
@@ -17,6 +18,9 @@
 import com.cydedor.exceptions.APIException;
 import com.cydedor.ui.features.ColombiaPaymentFeature;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DirectaPresenter {
 
     private ColombiaPaymentFeature paymentFeature;
@@ -28,6 +32,10 @@
     private MoneyInputFormat moneyInputFormat;
 
     private View parentView;
+    /**
+     * Outcomes that arrived while no View was held, oldest first.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     public interface View {
         void openURL(String url);
@@ -43,6 +51,11 @@
 
     public void onResume(View view) {
         this.parentView = view;
+        // Each outcome leaves the queue before it runs, so it is never delivered twice; the rest
+        // stay queued if the View is released in the meantime.
+        while(parentView != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     public void onPause() {
@@ -51,6 +64,7 @@
 
     public void onDestroy() {
         onPause();
+        heldOutcomes.clear();
     }
 
     /**
@@ -72,31 +86,34 @@
         if(payinMode) {
             paymentFeature.payinDirecta(amount, pin)
                     .subscribe(payinDirectaResponse -> {
-                        if(parentView != null) {
-                            // A redirect URL is opened only when the status is exactly "OK"; with
-                            // a URL and any other status nothing is shown. Without a URL, a
-                            // non-empty status is shown as the error.
-                            if(!TextUtils.isEmpty(payinDirectaResponse.getRedirectURL())) {
-                                if("OK".equals(payinDirectaResponse.getStatus()))
-                                    parentView.openURL(payinDirectaResponse.getRedirectURL());
+                        whenAttached(() -> {
+                            // A redirect URL is opened only when the status is exactly "OK". Any
+                            // other reply shows its status as the error, or the generic error
+                            // when the status is empty.
+                            if(!TextUtils.isEmpty(payinDirectaResponse.getRedirectURL())
+                                    && "OK".equals(payinDirectaResponse.getStatus())) {
+                                parentView.openURL(payinDirectaResponse.getRedirectURL());
                             } else if(!TextUtils.isEmpty(payinDirectaResponse.getStatus())) {
                                 parentView.showError(payinDirectaResponse.getStatus());
+                            } else {
+                                parentView.showError(parentView.getContext().getString(R.string.error));
                             }
-                        }
+                        });
                     }, error -> {
                         error.printStackTrace();
-                        if (parentView != null) {
+                        whenAttached(() -> {
                             // Any payin failure shows the generic communication error.
                             parentView.showError(parentView.getContext().getString(R.string.error_communication));
-                        }
+                        });
                     });
         } else {
             paymentFeature.payoutDirecta(amount)
                     .subscribe(payinDirectaResponse -> {
-                        if(parentView != null) {
+                        whenAttached(() -> {
                             // A returned URL is opened whatever the status; otherwise the status
                             // and the error message are each shown when non-empty, so two errors
-                            // may appear one after the other.
+                            // may appear one after the other. With both empty the generic error
+                            // is shown.
                             if(!TextUtils.isEmpty(payinDirectaResponse.getRedirectUrl())) {
                                 parentView.openURL(payinDirectaResponse.getRedirectUrl());
                             } else {
@@ -107,44 +124,61 @@
                                 if (!TextUtils.isEmpty(payinDirectaResponse.getErrorMessage())) {
                                     parentView.showError(payinDirectaResponse.getErrorMessage());
                                 }
+
+                                if (TextUtils.isEmpty(payinDirectaResponse.getStatus())
+                                        && TextUtils.isEmpty(payinDirectaResponse.getErrorMessage())) {
+                                    parentView.showError(parentView.getContext().getString(R.string.error));
+                                }
                             }
-                        }
+                        });
                     }, error -> {
                         error.printStackTrace();
-                        if (parentView != null) {
+                        // The body is read on arrival, even if showing the outcome has to wait.
+                        PayoutDirectaResponse payoutDirectaResponse = error instanceof APIException
+                                ? ((APIException) error).getErrorBody(PayoutDirectaResponse.class)
+                                : null;
+                        whenAttached(() -> {
                             // API errors carry a payout response in their body, whose status
-                            // chooses a message filled with the reservation limit formatted as
-                            // input and the currency string. A body with none of the three
-                            // statuses shows nothing, an unreadable body shows the generic error,
-                            // and non-API failures show the communication error.
+                            // chooses a message; the limit messages are filled with the
+                            // reservation limit formatted as input and the currency string. A body
+                            // with none of the three statuses, or an unreadable one, shows the
+                            // generic error, and non-API failures show the communication error.
                             if (error instanceof APIException) {
-                                PayoutDirectaResponse payoutDirectaResponse = ((APIException) error).getErrorBody(PayoutDirectaResponse.class);
                                 if (payoutDirectaResponse != null) {
                                     String currency = parentView.getContext().getString(R.string.currency);
                                     if ("PAYOUT_LIMIT_REACHED".equals(payoutDirectaResponse.getStatus())) {
                                         parentView.showError(parentView.getContext().getString(
                                                 R.string.directa_payout_limit_reached,
                                                 moneyInputFormat.formatInput(payoutDirectaResponse.getReservationLimit()), currency));
-                                    }
-
-                                    if ("DAILY_PAYOUT_LIMIT_REACHED".equals(payoutDirectaResponse.getStatus())) {
+                                    } else if ("DAILY_PAYOUT_LIMIT_REACHED".equals(payoutDirectaResponse.getStatus())) {
                                         parentView.showError(parentView.getContext().getString(
                                                 R.string.directa_daily_payout_limit_reached,
                                                 moneyInputFormat.formatInput(payoutDirectaResponse.getReservationLimit()), currency));
+                                    } else if ("ACTIVE_RESERVATIONS_LIMIT_REACHED".equals(payoutDirectaResponse.getStatus())) {
+                                        parentView.showError(parentView.getContext().getString(R.string.directa_active_reservatons_limit_reached));
+                                    } else {
+                                        parentView.showError(parentView.getContext().getString(R.string.error));
                                     }
-
-                                    if ("ACTIVE_RESERVATIONS_LIMIT_REACHED".equals(payoutDirectaResponse.getStatus())) {
-                                        parentView.showError(parentView.getContext().getString(R.string.directa_active_reservatons_limit_reached));
-                                    }
-
                                 } else {
                                     parentView.showError(parentView.getContext().getString(R.string.error));
                                 }
                             } else {
                                 parentView.showError(parentView.getContext().getString(R.string.error_communication));
                             }
-                        }
+                        });
                     });
         }
     }
+
+    /**
+     * Runs the outcome at once while a View is held, otherwise keeps it for the next onResume.
+     * The outcome may use parentView without checking it.
+     */
+    private void whenAttached(Runnable outcome) {
+        if(parentView != null) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
 }
